Spacing on the highlights screen is uneven. A top highlight followed by a header or a regular highlight has no separator after it, while a top highlight that follows either of those gets a divider and a gap stacked together. The list also ends with a divider under the last highlight, and a header is shown even when nothing follows it. Please make the list consistent: exactly one separator between neighbouring components, none at the start or end, and no header without cards beneath it. The spacing between consecutive top highlights and between consecutive highlights should stay as it is.

The loop in `data` decides separators in two different ways. The header and highlight branches add their component and then a `PRIMARY_NO_PADDING` divider, whatever comes next. The top highlight branch instead looks back at `internalList.lastOrNull()` and adds a gap in front of itself. So one kind of item spaces itself from what came before, and the other two space themselves from what comes after.

These two conventions do not fit together where the kinds meet. When a highlight precedes a top highlight, both sides add something. The highlight leaves its divider, and `createSeparator` then sees that divider as the previous component and falls into its `else` branch, which returns the 16 gap. The comment above `createSeparator` even states that the gap comes on top of the divider.

In the opposite order nobody adds anything. A top highlight leaves nothing behind it, and the highlight and header branches never look back. The next card or header therefore sits directly against the top highlight. This is the more visible fault of the two, because two unrelated components touch each other.

The ends of the list show the same cause. A trailing highlight always leaves a divider under it with nothing below. A trailing header does the same, and a header directly followed by another header is shown with a divider and no content. Each branch acts on its own item and cannot know whether anything follows.

Take a top highlight A, a highlight B and a top highlight C as input. The present lines give A, B, primary divider, 16 gap, C: nothing between A and B, and two separators between B and C. With the new lines the result is A, 16 gap, B, 16 gap, C. Both lists hold five components, so a test that only counts them would miss the problem.

As a second input, take header H1, header H2 and highlight B. Today this gives H1, divider, H2, divider, B, divider. The new result is H2, divider, B. H1 has no cards of its own, so it disappears, and the divider under B goes because nothing comes after it.

A separator belongs to a pair of neighbours, so I want one place that knows both of them. I put this into a private nested class, `HighlightsLayout`, which receives headers, top highlights and highlights in order and places the separators itself. The loop then only says which kind of component each item becomes, and none of its branches mentions a divider any more.

I considered repairing the branches where they stand, by letting the header and highlight branches look back as the top highlight branch does. That would still leave three branches sharing one rule, and a look at the last component would need type checks for both the plain and the video model, as `createSeparator` has now. The layout records a `Kind` instead, so whether a card plays a video or opens a url has no influence on spacing.

The rule itself keeps the existing styles. Two top highlights in a row keep the 8 gap, and any other pair that includes a top highlight gets the 16 gap. Every remaining pair, which means headers and highlights among themselves, keeps the primary divider. I choose the gap over the divider next to a top highlight because the 16 gap is what `createSeparator` already picks there. A consequence worth knowing is that a header directly above a top highlight loses the divider under it and keeps only the gap.

Headers need to be held back, because at the moment a header arrives it is not known whether a card will follow. `addHeader` therefore only stores the component, and `addCard` puts the stored header into the list just before the card. A second header overwrites a waiting one, which is how H1 drops out in the example above. A header still waiting when `build` is called is simply never added. The alternative is to filter the items beforehand by peeking at the next index, but that would be a second pass over the list for something the layout can do as it goes.

A waiting header must be cleared once it has been placed, otherwise it would be repeated in front of every card in its section. `addCard` sets `pendingHeader` to null before it appends the card. The first component of the list finds `lastKind` null and therefore gets no separator, which matches what a leading top highlight gets today.

An empty item list still produces an empty `ComponentList`. A list that holds only headers now does so as well, where it used to give headers and dividers. That is the intended reading of a header without cards, although I should check that no feed sends a lone header as a message to the user. It is probably just a section title, since its only use here is as the `title` of a header component.

The constructor and the signature of `data` do not change, so `HighlightsViewModel`, which creates this factory, needs nothing. Any existing expectation that includes the trailing divider, or the divider and gap together, will have to follow the new order. The comments that describe the old placement have to change too, both at the top of the file and above `data`.

Tests should pin down the style between each ordered pair of kinds, and cover both the plain and the video form of a top highlight, since spacing must not depend on the url. They should also check that the list neither starts nor ends with a separator, that a header appears once in front of several highlights, and that headers are dropped when another header or the end of the list follows. Comparing the complete component order is the right assertion, because the first example keeps its length while its contents change.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of event highlights and event detail into the ordered component list of the
  * highlights screen. data walks the highlight items in order and adds headers, top highlight cards
- * and highlight cards, with separators between them. A url that contains a path under medialibUrl
+ * and highlight cards, with exactly one separator between neighbours and none at either end. A
+ * header without a card under it is left out. A url that contains a path under medialibUrl
  * yields a video component keyed by that path, and any other url is kept as it is. Participant
  * badges come from the injected assets factory, incident icons from the sport's config and play
  * icons from the injected highlights config.
@@ -57,6 +58,88 @@
     private val highlightsConfig: Config by inject()
 
     /**
+     * Collects the components of the screen in order and places the separators between them. A
+     * separator depends on both of its neighbours, so it is added only once the second one is
+     * known. An instance serves a single list.
+     */
+    private class HighlightsLayout {
+
+        /**
+         * The kinds of component that differ in the spacing around them. Video and plain cards
+         * count as the same kind.
+         */
+        private enum class Kind {
+            HEADER,
+            TOP_HIGHLIGHT,
+            HIGHLIGHT
+        }
+
+        private val components = mutableListOf<UIComponentModel>()
+        private var lastKind: Kind? = null
+        private var pendingHeader: UIComponentModel? = null
+
+        /**
+         * Holds the header back until a card follows it. A header that is still waiting has no
+         * cards of its own, so the new one takes its place.
+         */
+        fun addHeader(header: UIComponentModel) {
+            pendingHeader = header
+        }
+
+        fun addTopHighlight(card: UIComponentModel) {
+            addCard(card, Kind.TOP_HIGHLIGHT)
+        }
+
+        fun addHighlight(card: UIComponentModel) {
+            addCard(card, Kind.HIGHLIGHT)
+        }
+
+        /**
+         * Returns the finished list. A header that is still waiting has no cards and is left out.
+         */
+        fun build(): ComponentList {
+            return ComponentList(
+                components = components
+            )
+        }
+
+        private fun addCard(card: UIComponentModel, kind: Kind) {
+            pendingHeader?.let { header ->
+                append(header, Kind.HEADER)
+            }
+            pendingHeader = null
+            append(card, kind)
+        }
+
+        // The first component finds no previous kind and so gets no separator before it.
+        private fun append(component: UIComponentModel, kind: Kind) {
+            lastKind?.let { previous ->
+                components.add(createSeparator(previous, kind))
+            }
+            components.add(component)
+            lastKind = kind
+        }
+
+        // Top highlights are set apart by gaps, a smaller one among themselves and a larger one
+        // next to anything else. Headers and highlights are set apart by a divider.
+        private fun createSeparator(previous: Kind, next: Kind): DividersSeparatorComponentModel {
+            return when {
+                previous == Kind.TOP_HIGHLIGHT && next == Kind.TOP_HIGHLIGHT -> DividersSeparatorComponentModel(
+                    DividerStyle.GAP_NO_PADDING_8_HEIGHT
+                )
+
+                previous == Kind.TOP_HIGHLIGHT || next == Kind.TOP_HIGHLIGHT -> DividersSeparatorComponentModel(
+                    DividerStyle.GAP_NO_PADDING_16_HEIGHT
+                )
+
+                else -> DividersSeparatorComponentModel(
+                    DividerStyle.PRIMARY_NO_PADDING
+                )
+            }
+        }
+    }
+
+    /**
      * Returns the text between medialibUrl plus a slash and the last slash after it, or null when
      * nothing matches. The match may begin anywhere in the url and the group is greedy, so
      * medialibUrl followed by /clips/42/ gives clips/42, while medialibUrl followed by /clips
@@ -69,26 +152,11 @@
 
 
     /**
-     * Each header and each highlight is followed by a primary divider. A top highlight instead
-     * gets a gap before it, chosen from the last added component. An empty item list yields an
-     * empty ComponentList.
+     * Turns each item into its component and leaves the separators, and the choice of which
+     * headers are shown, to HighlightsLayout. An item list that is empty or holds only headers
+     * yields an empty ComponentList.
      */
     override fun data(model: Pair<EventHighlightsModel, DetailBaseModel>, state: ViewEvents.Empty): ComponentList {
-        // After a top highlight card, video or not, the gap is 8 high, and after anything else it
-        // is 16 high. Headers and highlights end with a divider, so a top highlight that follows
-        // them gets the 16 gap on top of that divider.
-        fun createSeparator(candidate: UIComponentModel): DividersSeparatorComponentModel {
-            return when (candidate) {
-                is MatchTopHighlightComponentModel, is MatchTopHighlightVideoComponentModel -> DividersSeparatorComponentModel(
-                    DividerStyle.GAP_NO_PADDING_8_HEIGHT
-                )
-
-                else -> DividersSeparatorComponentModel(
-                    DividerStyle.GAP_NO_PADDING_16_HEIGHT
-                )
-            }
-        }
-
         // Only regular highlights get a badge, and the result is null when the participant has no
         // image among the event's participants. The cast throws if the assets factory returns
         // another component type.
@@ -185,38 +253,29 @@
             }
         }
 
-        val internalList = mutableListOf<UIComponentModel>()
+        val layout = HighlightsLayout()
 
         model.first.items.forEach {
             when (it) {
                 is EventHighlightsModel.HighlightItem.Header -> {
-                    internalList.add(
+                    layout.addHeader(
                         HeadersListMainComponentModel(
                             title = it.text
                         )
                     )
-                    internalList.add(DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING))
                 }
 
                 is EventHighlightsModel.HighlightItem.TopHighlight -> {
-                    // A top highlight that is the first item gets no separator before it, since
-                    // the list is still empty then.
-                    internalList.lastOrNull()?.let { previous ->
-                        internalList.add(createSeparator(previous))
-                    }
-                    internalList.add(createTopHighlightComponent(it))
+                    layout.addTopHighlight(createTopHighlightComponent(it))
                 }
 
                 is EventHighlightsModel.HighlightItem.Highlight -> {
                     // The detail half of the pair supplies the participants for the badge.
-                    internalList.add(createHighlightComponent(it, model.second))
-                    internalList.add(DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING))
-                }
-            }
-        }
-
-        return ComponentList(
-            components = internalList
-        )
+                    layout.addHighlight(createHighlightComponent(it, model.second))
+                }
+            }
+        }
+
+        return layout.build()
     }
 }
